Every window-insets role pads only from the system bars. On devices with a notch or punch-hole, a screen in landscape can still draw under the cutout. We need an insets option that keeps content clear of both the system bars and the display cutout.

Today onApplyWindowInsets switches on role. Each of cases 4 to 10 reads one activity's initialState and then pads the view from WindowInsetsCompat.Type.systemBars(). Any other role falls into the default branch, which reads WelActivity.initialState and pads all four sides from the system-bar insets. No branch asks for the display cutout. When the device is rotated and the cutout sits on a side edge, it is not part of the system-bar insets, so the padding ignores it.

I want a new role, 3, that pads all four sides from systemBars() | displayCutout(). getInsets with a combined mask gives, for each side, the larger of the two types, so one call is enough. I don't want to change an existing role such as 5 or 8, because activities already pass 8, 9, 10 and 11 and rely on what they get. The hard-coded 26 side padding in roles 4 and 6 is a design choice for those screens, not something this option should touch. The new role belongs to no activity, so it reads no initialState. It has its own case, not a flag, because role is the only state this class carries.

Take a landscape device with a 63 status bar at the top, a 126 navigation bar on the right and an 80 cutout on the left. Today role 3 lands in the default branch and gets padding 0, 63, 126, 0. With the new case it gets 80, 63, 126, 0. On a device without a cutout, role 3 gives the same padding as before. The only difference is that it no longer reads WelActivity.initialState. Nothing uses role 3 today: the activities pass 4, 8, 9, 10 and 11, and the other methods probably use 0 and 12 to 21. In every other method, role 3 still takes the default branch.

The role Javadoc, the method's opening comment and the default-branch comment all describe the inset range or say that every case reads an initialState. I need to bring those up to date. A test should check that role 3 picks up a side cutout, and that role 11 still pads from the system bars only.

@@ -62,7 +62,7 @@
 /** Shared implementation of several callbacks; {@code role} selects the behaviour. */
 public final class DispatchingHandler implements ValueExtractor, Authenticator, Dns, OnApplyWindowInsetsListener, Transformer, RegistrarProcessor, DeferredHandler, InstanceFactory {
     /**
-     * Each method reads role in its own way: 4 to 10 for insets, 13 for capture checks, 0 for
+     * Each method reads role in its own way: 3 to 10 for insets, 13 for capture checks, 0 for
      * device type, 12, 14 and 16 for apply, 18 for handle, 19 to 21 for create. Any other value
      * takes that method's default branch.
      */
@@ -84,11 +84,18 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Each case reads one activity's initialState and then pads view from the system-bar
-        // insets, in pixels. Example: role 6 with a 63 top bar and 48 bottom bar gives padding 26,
-        // 89, 26, 48. The same insets object is returned, so child views still receive the full
-        // insets.
-        switch (this.role) {
+        // Each case except 3 reads one activity's initialState and then pads view from the
+        // system-bar insets, in pixels. Example: role 6 with a 63 top bar and 48 bottom bar gives
+        // padding 26, 89, 26, 48. The same insets object is returned, so child views still receive
+        // the full insets.
+        switch (this.role) {
+            case 3: {
+                // System bars and display cutout together, so content also clears a notch or
+                // punch-hole on a side edge in landscape. Each side takes the larger inset.
+                Insets safeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
+                return windowInsets;
+            }
             case 4: {
                 // reading the field makes sure the activity class is initialised
                 int initialState = HistoryActivity.initialState;
@@ -134,7 +141,7 @@
                 view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 return windowInsets;
             }
-            // Any role outside 4 to 10 lands here and takes the inset on all four sides.
+            // Any role outside 3 to 10 lands here and takes the inset on all four sides.
             default: {
                 int initialState = WelActivity.initialState;
                 Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
